Several checks in the provider and scrim tests are looser than their own comments claim, so a broken build can pass them or fail them with a useless message. The scrim assertions accept a strip of any height from 21 to 44 px, although the inset is 40 px. The query never confirms there is a single row or that the columns exist. An unexpected open of a missing asset leaks its descriptor. The Glide and receiver checks fail with bare index or lookup errors. The tests should pin exactly what their comments promise and fail with a clear message.

Both tests here check real, visible behaviour: the file asset provider as seen through the content resolver, the scrim painted over the inset strip, the Glide module setup, and the audio receiver declaration. The comments state precise facts: a 40 px strip, one described asset, the first Glide module, a declared receiver. The assertions prove less than that, or prove it in a way that gives no useful message when it breaks. I want each check to match its comment, without dropping or loosening any of them.

The scrim check is the clearest gap. A 40 px top inset is dispatched, the layout is drawn into a 200 by 300 bitmap, and then two comparisons are made at column 100. Row 44 must equal row 50, and row 20 must differ from row 50. Suppose the scrim is a uniform band of height h over a uniform toolbar. Row 20 is under it only when h is at least 21, and row 44 is outside it only when h is at most 44. So any strip from 21 to 44 px passes. A scrim that ignores the inset and uses a fixed 24 px, or one that adds a few pixels, gives the same result as the correct 40 px. The comment says the strip is 40 px, so the test should fail for anything else.

To pin the edge, I compare the last row inside the strip and the first row below it with the reference row 50. Row 39 must differ and row 40 must equal. Together these force h to be exactly 40. I also check row 0, so the strip starts at the very top and is not a band floating inside the toolbar. I keep the existing row 20 and row 44 comparisons as they are. Some sample values: a 24 px scrim passes the old pair of checks, because row 20 differs from row 50 and row 44 equals it. Under the new checks it fails at row 39. A correct 40 px scrim passes all of them.

The strip should also cover the full width, not only the middle column. Comparing row 20 with row 50 at columns 0 and 199 catches a scrim drawn only in part of the width. I use inequality at the edges rather than equality within the strip. A toolbar title or icon could put glyph pixels inside the strip, and an equality check there would be fragile. An inequality between a scrimmed pixel and a bare toolbar pixel still holds when text is present.

Next, the query check. It moves to the first row and reads three columns through getColumnIndex. If the provider omits a column, getColumnIndex returns -1, and the read that follows fails with an error about index -1, not about the column name. Switching to getColumnIndexOrThrow keeps every expected value the same: "photo2.png", 216 and "image/jpeg". The only difference is that a missing column now fails with its name. The test also never checks how many rows come back. A provider that matched several assets, or repeated the row, would still pass, so I assert a count of exactly one before reading.

The missing-asset branch calls openAssetFileDescriptor and then fail() with no message. If the provider wrongly returns a descriptor for none.png, that descriptor is never closed, and the failure says nothing about what happened. Opening it in a try-with-resources block closes whatever non-null descriptor comes back. The fail message then names the URI and the returned object. One detail matters here: close can throw IOException, and FileNotFoundException is a subclass of it. The catch stays limited to FileNotFoundException. A close failure propagates through the method's throws Exception clause and is not mistaken for the expected path. The exact message assertion, "Unable to open file: " followed by the URI, does not change.

For Glide, the test calls modules.get(0) straight away. If the manifest metadata declared no module at all, this throws IndexOutOfBoundsException, which hides the real cause. I first assert that the list is not empty, with a message that says so. The instanceof check then reports the class it actually found. The requirement is the same, GlideConfiguration first, but the failure now explains itself.

The photo check takes the view's tag and asserts it is a Request, because Glide stores its request there. A Request that has already been cleared would still pass, yet it means the load was cancelled before the photo arrived. Request is already imported, and its isCleared method tells a live load from a cancelled one. I add that check after the instanceof test, and the instanceof failure message includes the actual tag.

For the receiver, the comment says getReceiverInfo throws when the component is undeclared, so reaching the assertion is the proof. That is true, but the NameNotFoundException escapes as a test error, not a failure, and it does not clearly say what the test meant. I catch PackageManager.NameNotFoundException and fail with the receiver's class name. This needs an import of android.content.pm.PackageManager. The comment above it has to be reworded, because the lookup no longer escapes; it becomes a failure. The assertNotNull on the returned info stays in place.

I considered checking the query with an explicit projection, and checking whether the mime type fits the ".png" name. Both would depend on provider behaviour that this test does not currently claim. The mime assertion is existing, documented behaviour, and changing it would need a provider change elsewhere. I leave both alone and only tighten what the comments already promise.

None of this changes what the tests expect from the app. The byte size, display name, type, error text, module order and receiver declaration all stay as they are. What changes is that a 40 px strip is now required exactly, over the full width, and that every failure path names what went wrong instead of surfacing an index, lookup or leak.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -60,15 +61,19 @@
             assertEquals(216, fd.getLength());
         }
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            // The asset is described by exactly one row; more would mean the provider matched
+            // more than the requested file.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
-            assertEquals("photo2.png", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(216, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", c.getString(c.getColumnIndex("mime_type")));
+            // getColumnIndexOrThrow names a missing column instead of reading index -1.
+            assertEquals("photo2.png", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(216, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertEquals("image/jpeg", c.getString(c.getColumnIndexOrThrow("mime_type")));
         }
         Uri missing = Uri.parse(ASSETS + "none.png");
-        try {
-            resolver.openAssetFileDescriptor(missing, "r");
-            fail();
+        // An unexpected success is closed by the try-with-resources so no descriptor leaks.
+        try (AssetFileDescriptor opened = resolver.openAssetFileDescriptor(missing, "r")) {
+            fail("Expected FileNotFoundException for " + missing + ", got " + opened);
         } catch (FileNotFoundException e) {
             // A missing asset raises FileNotFoundException with this exact message, naming the
             // requested URI.
@@ -93,14 +98,24 @@
         root.draw(new Canvas(bitmap));
         // the toolbar spans 0-56px; only its top 40px lie under the inset strip and its scrim
         assertEquals(bitmap.getPixel(100, 44), bitmap.getPixel(100, 50));
-        // A pixel inside the 40 px strip must differ from one below it, showing the scrim paints
-        // over the toolbar there.
+        // Pixels inside the 40 px strip must differ from one below it, showing the scrim paints
+        // over the toolbar there, from the very top row down to the last row of the strip.
+        assertNotEquals(bitmap.getPixel(100, 0), bitmap.getPixel(100, 50));
         assertNotEquals(bitmap.getPixel(100, 20), bitmap.getPixel(100, 50));
+        assertNotEquals(bitmap.getPixel(100, 39), bitmap.getPixel(100, 50));
+        // The first row below the strip already shows the bare toolbar, so the strip ends exactly
+        // at the 40 px inset rather than at any height from 21 to 44 px.
+        assertEquals(bitmap.getPixel(100, 40), bitmap.getPixel(100, 50));
+        // The strip covers the full width, not only the middle column.
+        assertNotEquals(bitmap.getPixel(0, 20), bitmap.getPixel(0, 50));
+        assertNotEquals(bitmap.getPixel(199, 20), bitmap.getPixel(199, 50));
 
         // Glide's ManifestParser reads the modules declared in the manifest's metadata. The first
         // must be GlideConfiguration.
         List<GlideModule> modules = new ManifestParser(app).parse();
-        assertTrue(modules.get(0) instanceof GlideConfiguration);
+        assertFalse("no Glide module declared in the manifest", modules.isEmpty());
+        assertTrue("first Glide module is " + modules.get(0).getClass().getName(),
+                modules.get(0) instanceof GlideConfiguration);
         Photogallery_1587552096_dda1fa3e52_Content gallery =
                 Robolectric.buildActivity(Photogallery_1587552096_dda1fa3e52_Content.class).setup().get();
         // Idling the main looper lets the pager create its first fragment and start its image
@@ -109,10 +124,17 @@
         View photo = gallery.pagerAdapter.fragments.get(0).get().getView().findViewById(R.id.photo);
         // Glide stores the request it starts for a view in that view's tag, so a Request tag shows
         // the photo was loaded through Glide.
-        assertTrue(photo.getTag() instanceof Request);
+        Object tag = photo.getTag();
+        assertTrue("photo tag is " + tag, tag instanceof Request);
+        // A cleared request would mean the load was cancelled before the photo could arrive.
+        assertFalse(((Request) tag).isCleared());
 
-        // getReceiverInfo throws when the component is not declared in the manifest, so reaching
-        // the assertion shows the receiver is declared.
-        assertNotNull(app.getPackageManager().getReceiverInfo(new ComponentName(app, AudioIntentReceiver.class), 0));
+        // getReceiverInfo throws NameNotFoundException when the component is not declared in the
+        // manifest; that is turned into a failure naming the receiver.
+        try {
+            assertNotNull(app.getPackageManager().getReceiverInfo(new ComponentName(app, AudioIntentReceiver.class), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("receiver not declared in the manifest: " + AudioIntentReceiver.class.getName());
+        }
     }
 }
